The order footer decides which of its four action buttons to show, and the code for showing or hiding one is written out by hand each time. Those copies already disagree: some hidden buttons have their click cleared, while others keep the click from an earlier order after the row is recycled. Please make showing and hiding an action button work the same way everywhere, so that a hidden button never holds a click. Which buttons appear for which order, the debouncing, the callbacks and the bean they receive must stay as they are.

The footer has four action buttons: pay, change address, cancel and confirm received. Each is either visible with a debounced click that calls one method of ThreeActionListener, or gone. That is a two-state thing, yet the binding code spells out both states in full wherever a button is touched. Four anonymous View.OnClickListener classes differ only in the callback name, and each repeats the same null check on listener before it calls.

The hiding side is where the repetition has started to cause trouble. When the pay button is hidden because getTreadStatus has more than one entry, its click is set to null as well. The same goes for the address and cancel buttons at status 202. But the confirm button in the pending branch only gets setVisibility(View.GONE), and in the received branch pay, cancel and address are likewise set to GONE and nothing more.

So whether a hidden button still carries a click depends on which copy of the code ran last. On a recycled row, that leftover click has captured the bean of an earlier order. A GONE view takes no touches, so I don't think a user can trigger it today. It still keeps an old bean reachable for no reason, and it makes the rule for hidden buttons impossible to state simply.

Take a holder that first binds an order with status 0 and one tread entry. Pay, address and cancel become visible, and each gets a click that captures that first bean. The holder is then reused for an order with status 201 whose isShowReceived returns true. Under the present lines the three buttons go to GONE, confirm becomes visible with a click for the second bean, and the three old clicks still point at the first bean.

With the new lines the same sequence gives the same picture on screen: the container and confirm visible, the other three gone. The difference is that pay, address and cancel now have a null click listener. The only live click left among the four is confirm, and it hands the second bean to onConfirmReceived.

The reverse order shows the same effect on the confirm button. A row bound first as a received order and then as a status 0 order currently hides confirm but leaves its onConfirmReceived click for the first bean in place. Afterwards, hiding confirm in the pending branch clears that click too, and the visibility result is identical.

My approach is two small private methods, showAction and hideAction. The first sets the button visible and attaches the debounced click through ClickUtils.applySingleDebouncing, just as each copy does now. The second sets it GONE and clears the click. With both halves of each state in one place, no branch can do one without the other.

The null check on listener moves into showAction and still runs at click time, not at bind time. An adapter built with a null listener therefore still shows its buttons, and tapping them does nothing, exactly as before. I don't want to turn that into skipping the click at bind time, because that would be a different decision from the one the present code makes.

To say which callback a button triggers, I pass a method reference such as ThreeActionListener::onGoPay. Its target type is a tiny private interface, ActionCall, that takes the listener and the order. The standard BiConsumer would fit the shape, but on Android it only exists from API level 24, and I would rather not lean on the minimum SDK for this. Method references need Java 8 language support, which the module probably has, and a build will confirm it.

I also considered keeping a View.OnClickListener parameter and passing a lambda for each button. That would remove the anonymous class noise but leave the null check repeated at four call sites, so it solves only half of the duplication. A table mapping status to a set of buttons would go further, but the rules mix status, the size of getTreadStatus and isShowReceived, so a table would hide those conditions instead of clarifying them.

The branch for the other statuses gets one further simplification. Both of its arms hide pay, cancel and address, so those three calls can run once before isShowReceived is checked. What remains in the arms is only what really differs: show the container and confirm, or hide both. Nothing in either arm depends on the order in which those views change, since all of it happens within a single bind.

Two comments need care. The class comment says that several hidden buttons have their click cleared, which becomes too weak once every hidden button does, so it should say so. The comment in the collapse arm argues that no button can be tapped even if an earlier bind gave it a click. That reasoning is obsolete once those clicks are gone, so it should simply explain why the container goes away.

On the outside nothing moves. OrderComposeFragment registers the adapter for OrderTreadBean and passes an object that implements ThreeActionListener; neither the constructor nor that interface changes, so the call compiles and receives the same callbacks. The new methods and the small interface are private, so they add nothing for other code to depend on.

A test should pin the visible result for a few orders: status 0 with one tread entry, status 202 with two entries, and another status with isShowReceived both true and false. For status 202 with two entries, pay, address, cancel and confirm should all be GONE while the container is still visible, which is what happens today. The new guarantee deserves its own case: bind one holder twice, pending then received and the other way round, and check that hasOnClickListeners is false on every hidden button and that a click on a visible one delivers the second bean.

@@ -3,8 +3,8 @@
  * action buttons chosen by order status. Statuses 201 to 203 show the deposit label. Statuses 0,
  * 200 and 202 show the pending-order actions (pay, change address, cancel). Any other status shows
  * only a confirm-received button, and only when the bean asks for it. Each visible button gets a
- * debounced click that hands the bean to ThreeActionListener; several hidden buttons have their
- * click cleared, so recycled holders do not fire for an earlier order. The holder caches eight
+ * debounced click that hands the bean to ThreeActionListener; every hidden button has its click
+ * cleared, so recycled holders do not fire for an earlier order. The holder caches eight
  * child views behind static getters.
  */
 package app.order.adapter;
@@ -94,69 +94,36 @@
 
             OrderThreeViewHolder.getContainer(holder).setVisibility(View.VISIBLE);
             // In this branch the confirm button is hidden whatever isShowReceived returns.
-            OrderThreeViewHolder.getConfirmView(holder).setVisibility(View.GONE);
+            hideAction(OrderThreeViewHolder.getConfirmView(holder));
 
             // getTreadStatus must not be null here. With two or more entries the pay button is
             // hidden; with zero or one entry it is shown.
             if (item.getTreadStatus().size() > 1) {
-                OrderThreeViewHolder.getGoPayView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getGoPayView(holder).setOnClickListener(null);
+                hideAction(OrderThreeViewHolder.getGoPayView(holder));
             } else {
-                OrderThreeViewHolder.getGoPayView(holder).setVisibility(View.VISIBLE);
-                ClickUtils.applySingleDebouncing(OrderThreeViewHolder.getGoPayView(holder), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onGoPay(item);
-                    }
-                });
+                showAction(OrderThreeViewHolder.getGoPayView(holder), item, ThreeActionListener::onGoPay);
             }
 
             // Only 202 drops the address and cancel actions; 0 and 200 keep them.
             if (item.getStatus() == 202) {
-                OrderThreeViewHolder.getUpdateAddressView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getCancelView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getUpdateAddressView(holder).setOnClickListener(null);
-                OrderThreeViewHolder.getCancelView(holder).setOnClickListener(null);
+                hideAction(OrderThreeViewHolder.getUpdateAddressView(holder));
+                hideAction(OrderThreeViewHolder.getCancelView(holder));
             } else {
-                OrderThreeViewHolder.getUpdateAddressView(holder).setVisibility(View.VISIBLE);
-                ClickUtils.applySingleDebouncing(OrderThreeViewHolder.getUpdateAddressView(holder), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onUpdateAddress(item);
-                    }
-                });
-
-                OrderThreeViewHolder.getCancelView(holder).setVisibility(View.VISIBLE);
-                ClickUtils.applySingleDebouncing(OrderThreeViewHolder.getCancelView(holder), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onCancelOrder(item);
-                    }
-                });
+                showAction(OrderThreeViewHolder.getUpdateAddressView(holder), item, ThreeActionListener::onUpdateAddress);
+                showAction(OrderThreeViewHolder.getCancelView(holder), item, ThreeActionListener::onCancelOrder);
             }
         } else {
             // For any other status, isShowReceived alone decides whether the container appears,
             // and when it does, confirm is its only visible button.
+            hideAction(OrderThreeViewHolder.getGoPayView(holder));
+            hideAction(OrderThreeViewHolder.getCancelView(holder));
+            hideAction(OrderThreeViewHolder.getUpdateAddressView(holder));
             if (item.isShowReceived()) {
                 OrderThreeViewHolder.getContainer(holder).setVisibility(View.VISIBLE);
-                OrderThreeViewHolder.getGoPayView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getCancelView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getUpdateAddressView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getConfirmView(holder).setVisibility(View.VISIBLE);
-                ClickUtils.applySingleDebouncing(OrderThreeViewHolder.getConfirmView(holder), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onConfirmReceived(item);
-                    }
-                });
+                showAction(OrderThreeViewHolder.getConfirmView(holder), item, ThreeActionListener::onConfirmReceived);
             } else {
-                // Everything collapses. The container itself also goes, so no button inside it can
-                // be tapped even if an earlier bind gave it a click.
-                OrderThreeViewHolder.getGoPayView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getCancelView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getUpdateAddressView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getConfirmView(holder).setVisibility(View.GONE);
-                OrderThreeViewHolder.getConfirmView(holder).setOnClickListener(null);
+                // Everything collapses. With no button left to show, the container itself also goes.
+                hideAction(OrderThreeViewHolder.getConfirmView(holder));
                 OrderThreeViewHolder.getContainer(holder).setVisibility(View.GONE);
             }
         }
@@ -168,6 +135,34 @@
                 , item.getStatus() == 200 ? item.getDeposit_price() : item.getPay_price()));
     }
 
+
+    /**
+     * Picks the ThreeActionListener callback that a button triggers.
+     */
+    private interface ActionCall {
+        void call(ThreeActionListener target, OrderTreadBean order);
+    }
+
+    /**
+     * Shows the button and gives it a debounced click that hands the order to the chosen callback.
+     */
+    private void showAction(View button, OrderTreadBean order, ActionCall action) {
+        button.setVisibility(View.VISIBLE);
+        ClickUtils.applySingleDebouncing(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) action.call(listener, order);
+            }
+        });
+    }
+
+    /**
+     * Hides the button and clears its click, so a recycled row keeps nothing of an earlier order.
+     */
+    private void hideAction(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 
     public static class OrderThreeViewHolder extends RecyclerView.ViewHolder {
         private TextView presaleView;
